The close-popup test checks the result page before the main looper runs, so it cannot tell closing from a success. The success test never checks that the answered row was hidden beforehand. Both tests should prove the row actually changes, or stays unchanged.

The success test taps the `lotteunityapp://surveySuccess` link and then idles the main looper. Only after that does it assert that `satisfied_result_container` is `View.VISIBLE`. That idle is there because the result page reacts to the popup asynchronously. The close-popup test does not idle after the link. It asserts `satisfied_container` is still visible right after `popup.isFinishing()`.

Anything the result page would do in response is still queued at that point. Suppose closePopup wrongly reported a success: the result page would swap to the answered row on the next looper pass. Today the test would still pass, because it looks before that pass runs. The success test has a matching blind spot. If `satisfied_result_container` were already visible when the survey opens, the final assertion would pass even if the success link did nothing.

I keep the existing assertions and make them meaningful. In the close-popup test I idle the main looper the same way the success test does. I then keep checking that `satisfied_container` is visible, and also require that `satisfied_result_container` is not visible. That is the observable difference between the two outcomes.

In the success test I assert, before handing the link to the client, that `satisfied_result_container` is not visible yet. The later VISIBLE check then shows a real change.

I express "not visible" as `getVisibility() != View.VISIBLE` inside `assertTrue`. I don't want to assume whether the hidden state is GONE or INVISIBLE. This also needs no new import, since `assertTrue` is already used. I update the close-popup comment so it describes the idle and the extra check.

Two examples. Suppose the result container starts VISIBLE. The success test passes today, but with the new pre-check it fails before the link is handed over. Suppose closePopup posts a success to the result page. The close test passes today because it checks before idling. With the idle and the new check, it fails on `satisfied_result_container` being VISIBLE.

The correct behaviour passes both: the result container is hidden until success, and closePopup leaves it hidden.

@@ -70,6 +70,9 @@
         assertTrue(loaded, loaded.startsWith(ShopTestApp.server().baseUrl() + "/search/searchSatisfiedPopup.lotte?url="));
         assertTrue(loaded, loaded.contains("satisfied_code%3DN"));
 
+        // The answered row must not be showing yet, or the VISIBLE check after the success link
+        // would pass without the link changing anything.
+        assertTrue(page[0].findViewById(IdRes.satisfied_result_container).getVisibility() != View.VISIBLE);
         // A true return means the client consumed the app-scheme link instead of letting the
         // WebView load it.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "lotteunityapp://surveySuccess"));
@@ -87,9 +90,13 @@
         WebView web = popup.findViewById(IdRes.webview);
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "lotteunityapp://closePopup"));
         assertTrue(popup.isFinishing());
-        // closePopup finishes the popup but leaves the unanswered satisfied_container visible on
-        // the result page.
+        // Idles the main looper as the success test does, so anything the result page would do in
+        // response to the popup has run before the row is checked. closePopup finishes the popup
+        // but leaves the unanswered satisfied_container visible on the result page, and the
+        // answered satisfied_result_container stays hidden.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, page[0].findViewById(IdRes.satisfied_container).getVisibility());
+        assertTrue(page[0].findViewById(IdRes.satisfied_result_container).getVisibility() != View.VISIBLE);
     }
 
     @Test
